ConvertSendOrderResp repeats itself in two ways that make it awkward to maintain. The rule that decides whether an order is a buy is spelled out separately in each of the four derived amount and currency properties. Unparcelling first builds an instance with every field null and then overwrites each field, in code that sits well away from the fields and from the write order it has to match. Please state the buy rule once, and have unparcelling produce a complete instance in one step, close to the matching write code. The parcel layout, the derived values and everything callers use must stay the same.

This class is a plain holder of nullable strings with two pieces of logic: it moves itself through a Parcel, and it derives from and to values from side. Both pieces are correct today, so I am not chasing a wrong result. What bothers me is that each one takes more code than its rule needs, and the excess is where a later change could slip.

The derived values come first. fromAmount, toAmount, fromCurrency and toCurrency each evaluate "buy".equals(side, true) on their own and then pick a base or a quote field. That is one business rule written four times. If somebody adjusts the test in three of the getters and misses the fourth, a single order could report a source amount from one side of the trade and a source currency from the other. Nothing in the types would catch that, because every branch yields a nullable string.

I want the test in one private property, isBuy, with the four getters reading it. It has to be a getter and not a stored value. side is a var, and the present getters look at it on every access, so a value fixed at construction would go stale as soon as side is assigned. Reflection-based deserialisation, which probably fills this class from the server response, may also assign side after construction. A getter has no backing field, so it adds no state to the object either. Since isBuy is private and outside the primary constructor, it takes no part in the generated equals, hashCode, toString or copy.

With side "BUY", quoteCcy "X", baseCcy "Y", filledQuoteSz "100" and filledBaseSz "2", the present fromCurrency getter finds the comparison true and returns "X", while fromAmount returns "100". Under the new lines isBuy is true for the same reason, and the two getters return the same "X" and "100". With side null the comparison is false in both forms, so fromCurrency is "Y" and fromAmount is "2". The order of the branches in each getter does not move; only the condition is replaced by its name.

The second piece is unparcelling. createFromParcel calls ConvertSendOrderResp() to get an instance whose fields are all null, then uses apply to assign each field from source.readString(). The half-filled instance never escapes, so this is not a bug, but it is a roundabout way to build an object whose primary constructor already accepts every one of these values. It also puts the read order inside a nested creator class, although the comment on writeToParcel warns that reading and writing must change together.

I prefer a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. It can sit at the top of the class body, directly under the field declarations and just before the parcel methods, so all three orders can be compared in one glance. createFromParcel then only has to call it. I could also pass the named arguments straight from createFromParcel, which would remove the two-step construction but leave the read order as far from the write order as it is now. Looping over a list of fields, or writing a string array, would shrink the code further, but the array would alter the parcel layout and a loop would lose the named fields.

The point that needs care is evaluation order. Kotlin evaluates call arguments in the order in which they appear at the call site, so the first readString() goes to baseCcy, the second to clTReqId, and so on down to ts. That is the same sequence the assignments follow now. It also means that rearranging the named arguments, which is normally harmless, would break unparcelling here, so the constructor deserves a comment saying so. For a parcel whose first three strings are "Y", "r1" and "2", both forms give baseCcy "Y", clTReqId "r1" and filledBaseSz "2". A null string is read back as null in both.

This does not make a forgotten field a compile error. Every primary parameter has a null default, so a field that is written but not read would still slip through and shift the ones after it. Keeping the two orders close together lowers that risk without removing it, and the comment on writeToParcel must still say that both sides change together. That comment and the one at the top currently say that the creator does the reading, so both have to point to the constructor instead.

For callers nothing should be noticeable. The convert service declares this class as the payload of submitTrade, and the summary activity receives it wrapped in ResponseData, so the primary constructor with its defaults has to remain as it is, and it does. The extra constructor is private, so it offers no new way to create an instance from outside, while the nested creator class can still reach it because it lives inside the same class.

A test should pin down two things. The first is a round trip through a Parcel with a different value in every field and one field left null, because distinct values are what expose a swapped pair of reads. The second is the four derived properties for side "buy", "BUY", "sell" and null, plus a case where side is reassigned on an existing instance and the derived values follow it.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a convert order as nullable strings and copies it into and out of an Android
  * Parcel in a fixed field order. It also derives the source and destination amounts and currencies
- * from side, choosing between the base and quote fields. The creator rebuilds an instance by
- * reading strings in the same order that writeToParcel writes them.
+ * from side, choosing between the base and quote fields. The creator rebuilds an instance through
+ * a private constructor that reads strings in the same order that writeToParcel writes them.
  */
 package com.caltezo.business.okcoin.convert.bean
 
@@ -27,13 +27,34 @@
     var ts: String? = null
 ) : Parcelable {
 
+    /**
+     * Reads the strings in the order in which writeToParcel writes them. The arguments are
+     * evaluated in the order listed here, so that order is part of the parcel layout and must not
+     * be rearranged on its own.
+     */
+    private constructor(source: Parcel) : this(
+        baseCcy = source.readString(),
+        clTReqId = source.readString(),
+        filledBaseSz = source.readString(),
+        filledQuoteSz = source.readString(),
+        filledTermSz = source.readString(),
+        instId = source.readString(),
+        px = source.readString(),
+        quoteCcy = source.readString(),
+        quoteId = source.readString(),
+        side = source.readString(),
+        state = source.readString(),
+        tradeId = source.readString(),
+        ts = source.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Each field is written as one string in declaration order. The creator reads them back in
-     * this exact order, so both methods must change together.
+     * Each field is written as one string in declaration order. The Parcel constructor reads them
+     * back in this exact order, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -58,36 +79,23 @@
         val CREATOR: Parcelable.Creator<ConvertSendOrderResp> = ConvertSendOrderRespCreator()
     }
 
+    // Evaluated on every access, because side can be reassigned.
+    private val isBuy get() = "buy".equals(side, true)
+
     /**
      * When side equals "buy", ignoring case, the from values come from the quote fields and the to
      * values come from the base fields. Any other side, including null, swaps them. For example,
      * with side "BUY", quoteCcy X and baseCcy Y, fromCurrency is X and fromAmount is
      * filledQuoteSz. With side "sell", fromCurrency is Y and fromAmount is filledBaseSz.
      */
-    val fromAmount get() = if ("buy".equals(side, true)) filledQuoteSz else filledBaseSz
-    val toAmount get() = if ("buy".equals(side, true)) filledBaseSz else filledQuoteSz
-    val fromCurrency get() = if ("buy".equals(side, true)) quoteCcy else baseCcy
-    val toCurrency get() = if ("buy".equals(side, true)) baseCcy else quoteCcy
+    val fromAmount get() = if (isBuy) filledQuoteSz else filledBaseSz
+    val toAmount get() = if (isBuy) filledBaseSz else filledQuoteSz
+    val fromCurrency get() = if (isBuy) quoteCcy else baseCcy
+    val toCurrency get() = if (isBuy) baseCcy else quoteCcy
 
     private class ConvertSendOrderRespCreator : Parcelable.Creator<ConvertSendOrderResp> {
         override fun createFromParcel(source: Parcel): ConvertSendOrderResp {
-            // Starts from an instance with every field null, then fills each field with the next
-            // string in the parcel.
-            return ConvertSendOrderResp().apply {
-                baseCcy = source.readString()
-                clTReqId = source.readString()
-                filledBaseSz = source.readString()
-                filledQuoteSz = source.readString()
-                filledTermSz = source.readString()
-                instId = source.readString()
-                px = source.readString()
-                quoteCcy = source.readString()
-                quoteId = source.readString()
-                side = source.readString()
-                state = source.readString()
-                tradeId = source.readString()
-                ts = source.readString()
-            }
+            return ConvertSendOrderResp(source)
         }
 
         override fun newArray(size: Int): Array<ConvertSendOrderResp?> {
